The article list is requested only once, when the view is inflated. If someone leaves the app and comes back hours later to the same screen, they still see the articles from the first load, and nothing short of rebuilding the screen replaces them.

When the view's window becomes visible again and the last request is at least ten minutes old, the list should be requested again by itself. Shorter absences, and the first appearance right after inflation, should not cause an extra request. The current rows stay on screen until new ones arrive.

The view asks for its articles in exactly one place, in the middle of init, and init runs from onFinishInflate. That hook fires once in the life of an inflated view, so loadArticles on ArticleManager is called once as well. Whatever the callback delivers then is what the list shows for as long as the view exists. For a news list that is a real gap, because a screen that survives in the background for an afternoon comes back with the morning's rows.

What is missing is a second occasion to load, plus a way to tell whether it is worth using. Android already reports the occasion: a View gets onWindowVisibilityChanged when its window is hidden or shown, which covers leaving the app and returning to it. Hooking in there keeps the feature inside this view. The alternative is a public method that every hosting screen has to call from its own lifecycle, which spreads the same rule over several places and does nothing until each of them is changed.

Reloading on every return would be too eager. Someone who glances at another app for a few seconds should not pay for a network round trip or see the rows shift under them. I therefore remember when the last request was made and load again only once that is ten minutes or more in the past. Ten minutes is a judgement call, so it sits in one named constant where it is easy to adjust.

I record the time when the request starts, not when its result arrives. The window callback also fires when the view is first attached to a visible window, normally moments after inflation, when the first response may well still be under way. If the time were set only on success, that first attach would find no recorded load and send a duplicate. Stamping at the start rules this out. The cost is that a failed request is not retried until the interval has passed, which I accept, since today it is never retried at all.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is just the case where the list goes stale. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so that is the one I use.

Take a view whose request starts when elapsedRealtime reads 5,000,000. If its window becomes visible again at 5,120,000, the gap is 120,000 milliseconds, below the limit of 600,000, and nothing is requested. If it becomes visible at 8,600,000, the gap is 3,600,000 and the articles are requested again, with the stored time moving to 8,600,000. Under the present code neither return does anything, and the rows from the first load remain in both cases. A gap of exactly 600,000 counts as old enough.

The class can also be built directly through its constructors, without inflation. Then init never runs, the backing list and the adapter are both null, and attaching the view is harmless today. With the new hook, a stored time of zero would look ancient on a device that has been up for more than ten minutes, a request would go out, and its callback would fail on the null list. The visibility hook therefore also checks that the adapter exists, so such a view stays as inert as it is now.

Both occasions need the same request, so the call and its callback move out of init into a private method of their own. init calls that method at the very point where the request stands now, before the bind view is looked up, which keeps the setup order. The callback body moves over unchanged. That already suits a reload: a null list leaves the rows alone, and a non-null one clears and refills the same backing list before notifying the adapter. The old rows therefore stay up while the new request is running.

There are limits I am leaving in place. Window visibility does not change when a host merely hides this view inside a window that stays on screen, so switching tabs that way does not trigger a reload. It is also probably the case that ArticleManager goes to the server on each call, but that still has to be checked; if it answers from a store of its own, the reload is only as fresh as that store.

A test should pin down the boundary and the first attach. With a controllable clock and a counted request, inflating and attaching should give one request, a return after 599,999 milliseconds should still leave it at one, and a return after 600,000 should make it two. Going invisible must never send a request, however old the last one is. A view made through its constructor and attached should send none, and a reload that answers null should leave the earlier rows as they were.

@@ -3,11 +3,13 @@
  * bind/open action view. Setup waits for onFinishInflate, because both child views come from the
  * inflated XML. The articles list is handed to the adapter, then refilled in place when the load
  * callback returns. The action view is shown only when the running app's package is one of three
- * fixed names and the checker allows opening or binding.
+ * fixed names and the checker allows opening or binding. The articles are requested again when the
+ * window becomes visible and the last request is old enough.
  */
 package cn.callalin.calmetec.details.mvp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class NewsView extends LinearLayout implements BaseView {
+    /**
+     * Minimum age of the last article request before a return to the screen starts a new one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Start of the last article request on the elapsedRealtime clock, which keeps running while
+     * the device sleeps.
+     */
+    private long lastRequestTime;
     private ArticleListAdapter articleAdapter;
     /**
      * Backing list passed to the adapter's constructor; it is refilled in place instead of being
@@ -57,20 +69,19 @@
         init();
     }
 
-    private void init() {
-        final ListView lvNews = (ListView) findViewById(R.id.lv_news);
-        articles = new ArrayList<>();
-        articleAdapter = new ArticleListAdapter(articles, false, null);
-        lvNews.setAdapter(articleAdapter);
-        lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the tapped row through the adapter's own data, by the position the
-                // ListView reports.
-                openArticle(articleAdapter.getData().get(position));
-            }
-        });
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without inflation there is no adapter and no list to fill, so nothing is requested.
+        if (visibility == View.VISIBLE && articleAdapter != null
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            loadArticles();
+        }
+    }
 
+    private void loadArticles() {
+        // Stamped at the start, so that the first attach does not repeat a request still running.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ArticleManager.getInstance().loadArticles(new ArticleListCallback() {
             @Override
             public void onResult(Object list) {
@@ -91,6 +102,23 @@
             }
 
         });
+    }
+
+    private void init() {
+        final ListView lvNews = (ListView) findViewById(R.id.lv_news);
+        articles = new ArrayList<>();
+        articleAdapter = new ArticleListAdapter(articles, false, null);
+        lvNews.setAdapter(articleAdapter);
+        lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looks up the tapped row through the adapter's own data, by the position the
+                // ListView reports.
+                openArticle(articleAdapter.getData().get(position));
+            }
+        });
+
+        loadArticles();
 
         final View bindView = findViewById(R.id.tv_toutiao_bind);
         boolean supportedApp = isSupportedApp();
